On the ID-photo file list, scans can only be deleted one at a time, and each one needs its own tap and its own confirmation. Clearing out many old scans is tedious. Users should be able to long-press a row to start marking scans, tap rows to mark or unmark them, mark or unmark all from the count label, and delete everything marked with one confirmation. While marking, the label shows how many are marked, share and rename are out of reach, and back leaves marking before closing the screen. With nothing marked, the list behaves as today.

Deletion is tied to a single row today. `deleteClick` passes its `ScanItem` to `delete`, which builds a `DeleteConfirmDialog` for that one item. On confirm it removes the folder two levels above `resultPath`, sends one name to the server and reloads. Getting rid of twelve scans therefore takes twelve taps on delete, twelve confirmations, twelve remote calls and twelve reloads.

The remote side already points to something better. `ApiService.removeRemoteFiles` receives a `List<String>`, and the present code creates an `ArrayList` only to put one folder name in it. A batch fits that call exactly, so I need no new request. What is missing is a way for the user to say which scans belong to the batch.

I want to stay within the views the screen already has. A separate toolbar or checkbox column would need layout work, and the row already holds an idle view: `typeText` is set to `GONE` on every bind. I can use it for a short mark on selected rows and dim the unselected rows with alpha. The count label can report the selection and also serve as the control that marks everything.

For state I keep one set of `resultPath` strings in the adapter, and selection mode is on exactly while that set is not empty. A separate boolean would be a second thing to keep in step: unmarking the last row, deleting everything and an emptied list would each have to reset it. With the set alone, all of them end the mode without extra code. I use paths and not the `ScanItem` objects because a reload probably creates fresh items, and I know of no equality defined on them. Adapter positions are worse still, since they change meaning as soon as the list does.

The gestures follow the usual Android pattern. A long press on the row toggles its mark, which starts the mode when nothing is marked. A plain tap goes through `rowClick`, which toggles while selecting and otherwise calls `openFileInfo` as the row does now. Toggling rebinds the whole list, because the first mark changes the look of every row, not only the one pressed.

Share and rename each work on one scan, so offering them beside a group selection would be ambiguous. I make them `INVISIBLE` while selecting, which should keep the row from shifting. Delete stays on marked rows and disappears from unmarked ones, so the button never sits on a row it would leave alone. Holders are recycled, so every bind has to set these visibilities and the alpha in both directions. This assumes the three action areas are visible in the layout to begin with, which is probably so given that each gets a click listener, but it is worth checking.

In `delete` the parameter becomes a list. Outside selection mode `deleteClick` passes a single-element list, and in the mode it passes the marked items. One confirmation path then serves both cases, and the two cannot drift apart in how they find the folder or call the server.

Failure handling needs care once there is more than one folder. Today a single `try` covers the local delete and the remote call, so if `deleteRecursively` throws, the name is never sent. Wrapping the whole loop the same way would let one bad folder stop all the later ones, and would also skip the remote call for folders already gone. So each folder gets its own `try`, its name is added only after its local delete returns, and the remote call has a `try` of its own. When no folder gets through, nothing is sent, which for one item is what happens now. Throwables stay swallowed as before, and the reload still runs in every case.

Take three marked scans in folders A, B and C, where deleting B throws. The present code could only handle them as three separate confirmations, with remote lists of one name for A and C. The new code asks once, removes A and C locally, and sends one list holding the names "A" and "C". For a single unmarked scan in folder X, both versions remove X and send a list holding just "X".

The riskiest case is a selection that outlives the rows on display. The list is replaced when the search text changes, so a user could mark five scans, type a keyword that leaves two, and press delete. Deleting three rows that are no longer on screen would be a nasty surprise. I therefore make `setFiles` keep only the marks whose path is in the new list. Clearing the search afterwards does not bring dropped marks back, and I accept that: with a destructive action, too few marks is the safe side.

The same pruning tidies up after a batch. I do not clear the selection on confirm; the reload does it, because the deleted paths are no longer listed. A scan whose folder could not be removed should still be in the list and therefore stays marked, so the user sees what remains and can try again. In the example above, only B would still be marked.

The label gets one method that covers both modes. With five scans and nothing marked it reads 证件照（5）, as it does now. After two marks it reads 已选（2/5）点此全选, and with all five marked it reads 已选（5/5）点此取消. A tap on it marks every listed row, or unmarks them all when all are marked already, and does nothing when no selection is under way. Because only listed rows are added, marking all under a search covers just the matches.

Back also has to know about the mode, since `goBack` simply calls `finish()` and a user who wants to drop a selection would lose the screen. `clearSelection` returns whether there was anything to clear, so the on-screen arrow finishes only when it returns false. I override `onBackPressed` with the same check so that the system back action agrees with the arrow. Outside the class, `FileFragment` only names the activity in an `Intent`, so nothing there is affected. Marks are not saved when the activity is recreated; losing them then deletes nothing, so I leave that out.

A test should pin down that a batch with one failing folder still processes the others and sends exactly one list with the successful names, and that an unmarked delete sends exactly one name. It should also check that narrowing the list drops the marks of missing rows, that unmarking the last row restores the ordinary label and all three actions, and that back closes the screen only on the second press while something is marked. The wording of the confirmation dialog still has to be checked, because it receives only a callback and probably speaks of one file; the count in the label at least tells the user how many are about to go.

@@ -6,6 +6,10 @@
  * or delete, and with the typed text on every edit. Rename and delete act on the folder two levels
  * above an item's resultPath. initView must create the adapter before onResume triggers the first
  * refresh.
+ *
+ * A long press on a row starts selection mode, in which taps mark and unmark rows, a tap on the
+ * count label marks or unmarks all of them, and delete on a marked row removes every marked scan
+ * after one confirmation. Back leaves selection mode before it closes the screen.
  */
 package com.obmeren.ui.activity;
 
@@ -43,19 +47,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperWorkFileActivity extends BaseActivity {
 	private ActivityPaperworkFilesBinding bindView;
 	public PaperWorkFileActivity.FileAdapter adapter;
 
 	private void goBack(View view) {
-		finish();
+		// Back leaves selection mode first and closes the screen only when nothing is marked.
+		if (!adapter.clearSelection()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!adapter.clearSelection()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void initListener() {
 		bindView.ivBack.setOnClickListener(this::goBack);
+		bindView.tvDocCount.setOnClickListener(v -> adapter.toggleAll());
 		bindView.etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +118,78 @@
 
 	public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		public List<ScanListing.ScanItem> items;
+		// The resultPath of every marked item. Selection mode is on exactly while this is not empty.
+		private final Set<String> selectedPaths = new HashSet<>();
+
+		private boolean isSelecting() {
+			return !selectedPaths.isEmpty();
+		}
+
+		private List<ScanListing.ScanItem> selectedItems() {
+			List<ScanListing.ScanItem> selected = new ArrayList<>();
+			for (ScanListing.ScanItem item : items) {
+				if (selectedPaths.contains(item.resultPath)) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		private void toggleSelected(ScanListing.ScanItem infoItem) {
+			if (!selectedPaths.remove(infoItem.resultPath)) {
+				selectedPaths.add(infoItem.resultPath);
+			}
+			showSelection();
+		}
+
+		/**
+		 * Marks every listed item, or unmarks them all when all are marked already. Does nothing
+		 * outside selection mode.
+		 */
+		public void toggleAll() {
+			if (!isSelecting()) {
+				return;
+			}
+			if (selectedItems().size() == items.size()) {
+				selectedPaths.clear();
+			} else {
+				for (ScanListing.ScanItem item : items) {
+					selectedPaths.add(item.resultPath);
+				}
+			}
+			showSelection();
+		}
+
+		/**
+		 * Leaves selection mode. Returns false when nothing was marked.
+		 */
+		public boolean clearSelection() {
+			if (!isSelecting()) {
+				return false;
+			}
+			selectedPaths.clear();
+			showSelection();
+			return true;
+		}
+
+		private void showSelection() {
+			updateCountLabel();
+			// Entering or leaving selection mode changes the look of every row, so all are rebound.
+			notifyDataSetChanged();
+		}
+
+		private void updateCountLabel() {
+			int total = getItemCount();
+			if (!isSelecting()) {
+				// The list's size, e.g. "证件照（3）" for three items.
+				bindView.tvDocCount.setText("证件照（" + total + "）");
+				return;
+			}
+			// Marked and listed items, e.g. "已选（2/5）点此全选" for two of five.
+			int marked = selectedItems().size();
+			String hint = marked == total ? "点此取消" : "点此全选";
+			bindView.tvDocCount.setText("已选（" + marked + "/" + total + "）" + hint);
+		}
 
 		/**
 		 * Opens the result through FileHelper, passing the result file's own name as the display
@@ -111,27 +201,45 @@
 			FileHelper.openResult(PaperWorkFileActivity.this, path, name);
 		}
 
+		private void rowClick(ScanListing.ScanItem infoItem, View view) {
+			if (isSelecting()) {
+				toggleSelected(infoItem);
+			} else {
+				openFileInfo(infoItem, view);
+			}
+		}
+
 		private void editFileClick(ScanListing.ScanItem infoItem, View view) {
 			openFile(infoItem);
 		}
 
-		private void delete(ScanListing.ScanItem infoItem) {
+		private void delete(List<ScanListing.ScanItem> infoItems) {
 			DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(new DeleteConfirmDialog.ConfirmCallback() {
 				@Override
 				public void confirm() {
+					List<String> fileNames = new ArrayList<>();
+					for (ScanListing.ScanItem infoItem : infoItems) {
+						// Each folder has its own try, so one failure does not stop the others.
+						try {
+							// Deletes the grandparent of resultPath: for .../X/sub/result.jpg it
+							// removes X locally and keeps the name "X" for removeRemoteFiles.
+							File file = new File(infoItem.resultPath).getParentFile().getParentFile();
+							ScanUtils.deleteRecursively(file);
+							fileNames.add(file.getName());
+						} catch (Throwable throwable) {
+
+						}
+					}
 					try {
-						// Deletes the grandparent of resultPath: for .../X/sub/result.jpg it
-						// removes X locally and sends the name "X" to removeRemoteFiles.
-						File file = new File(infoItem.resultPath).getParentFile().getParentFile();
-						ScanUtils.deleteRecursively(file);
-						List<String> fileNames = new ArrayList<>();
-						fileNames.add(file.getName());
-						ApiService.removeRemoteFiles(fileNames);
+						// One call carries the names of all folders deleted above.
+						if (!fileNames.isEmpty()) {
+							ApiService.removeRemoteFiles(fileNames);
+						}
 					} catch (Throwable throwable) {
 
 					}
 					// Any Throwable above is swallowed, and the list is reloaded whether or not
-					// the delete worked.
+					// the delete worked. Marked items that are still listed then stay marked.
 					refreshFiles("");
 				}
 
@@ -148,7 +256,12 @@
 		}
 
 		private void deleteClick(ScanListing.ScanItem infoItem, View view) {
-			delete(infoItem);
+			// In selection mode the button stands for every marked item, not only for its own row.
+			if (isSelecting()) {
+				delete(selectedItems());
+			} else {
+				delete(Collections.singletonList(infoItem));
+			}
 		}
 
 		private void renameFile(File oldFile, String changeName) {
@@ -198,8 +311,14 @@
 				bindView.llNoFileTip.setVisibility(View.GONE);
 			}
 			items = list;
-			// The label shows the new list's size, e.g. "证件照（3）" for three items.
-			bindView.tvDocCount.setText("证件照（" + items.size() + "）");
+			// Items missing from the new list lose their mark, so a delete never reaches a scan
+			// that is not listed.
+			Set<String> listedPaths = new HashSet<>();
+			for (ScanListing.ScanItem item : items) {
+				listedPaths.add(item.resultPath);
+			}
+			selectedPaths.retainAll(listedPaths);
+			updateCountLabel();
 			notifyDataSetChanged();
 		}
 
@@ -215,10 +334,25 @@
 			}
 			vh.nameText.setText(infoItem.fileName);
 			vh.timeText.setText(TimeFormatter.formatDate(infoItem.modifiedTime));
-			vh.typeText.setVisibility(View.GONE);
+			boolean selecting = isSelecting();
+			boolean selected = selectedPaths.contains(infoItem.resultPath);
+			// Marked rows carry a tag; the others are dimmed while selection mode is on.
+			vh.typeText.setText("已选");
+			vh.typeText.setVisibility(selected ? View.VISIBLE : View.GONE);
+			vh.rootLayout.setAlpha(selecting && !selected ? 0.5f : 1f);
+			// Share and rename work on one scan only, so selection mode hides them; delete stays
+			// on the marked rows.
+			int singleActionVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+			vh.shareLayout.setVisibility(singleActionVisibility);
+			vh.renameLayout.setVisibility(singleActionVisibility);
+			vh.deleteLayout.setVisibility(selecting && !selected ? View.INVISIBLE : View.VISIBLE);
 			// Listeners are rebound on every bind so they capture the item now at this position;
 			// the share row calls openFile.
-			vh.rootLayout.setOnClickListener(v -> openFileInfo(infoItem, v));
+			vh.rootLayout.setOnClickListener(v -> rowClick(infoItem, v));
+			vh.rootLayout.setOnLongClickListener(v -> {
+				toggleSelected(infoItem);
+				return true;
+			});
 			vh.shareLayout.setOnClickListener(v -> editFileClick(infoItem, v));
 			vh.renameLayout.setOnClickListener(v -> renameClick(infoItem, v));
 			vh.deleteLayout.setOnClickListener(v -> deleteClick(infoItem, v));
